The review list screen's onCreate does everything in one long body: toolbar, list, header row, error view, five view model subscriptions and the first load. The subscriptions are the same four statements written out five times, and locals are told apart only by trailing underscores, so it is easy to pair a value with the wrong callback or observer and hard to notice. Make the screen's start-up readable as a short sequence of named steps, with the subscription logic stated once. Behaviour must stay as it is, including the order of the steps and which callback handles which value.

The start-up code of this activity is one straight run of statements. It configures the toolbar, builds the list and its adapter, inflates a header row, connects the error view, subscribes to five values of the view model and finally resets the page and launches the first load. Each part is simple, but nothing separates them, so a reader who wants to know what happens first has to read everything.

The clearest symptom is the naming. Because all the locals share one scope, the toolbar is it, the RecyclerView is it_ and the view model is it__. Likewise there are two click listeners, onClickListener and onClickListener_, with different jobs: one serves load-more, the other the button in the header row. The underscores carry no meaning; they exist only because the names would otherwise collide.

The subscriptions are where this becomes a real risk. For each of reviews, loadMoreState, loadState, avgRating and totalCount the code fetches the live data, creates a MarketReviewCallback with an index, wraps it in an ObserverDelegate with 24, and observes with the activity as owner. Only the value and the index differ between the five copies, yet each copy declares three locals that must be matched by counting underscores. Writing observer__ where observer___ is meant compiles without complaint and sends the average rating to the wrong handler.

I want the repeated part to exist once. A small private method taking the live data and the callback index covers it, because those are the only two things that vary. The wrapping with 24 and the choice of owner become fixed facts inside it. The five call sites then read as a table of value against index, which is exactly the information a maintainer has to check.

A loop over an array of live data, using the array position as the index, would be shorter still. I prefer explicit calls: in a loop the index follows from the position, so reordering the array would silently change which callback handles which value. With the number written beside the value, the order of the calls and the pairing remain two separate things. I also leave the indices as plain integers, since MarketReviewCallback already takes them that way and naming them properly belongs with that class.

Take avgRating as an example. Today its value is cast to MutableLiveData, held in liveData___, and observed through an ObserverDelegate built from new MarketReviewCallback(this, 3) and 24. After the change the call passes the same cast value and 3, and the shared method builds a MarketReviewCallback from this and 3, wraps it with 24 and observes with this. For totalCount the index is 4 in both versions. The objects created and the arguments they receive are the same.

The rest of the body divides along lines the code already follows: toolbar, list, header row, error view, subscriptions, first load. Giving each its own private method lets the locals have plain names such as toolbar, recyclerView and viewModel, because they no longer share a scope. I keep these methods in the same class, as each serves only this screen and works on its binding or view model; a separate helper class would need the activity handed back to it for almost every call.

Order matters in several places, and I keep all of it. Load-more is bound before the adapter is attached to the RecyclerView, and the header is given to the adapter before that attachment as well. So the list step binds load-more, attaches the header, sets the adapter and then adds the gap decoration, in that sequence. Within the header step the view is still handed to the adapter before the headerBinding field is assigned, so even that small ordering does not move.

The header also has to be in place before the subscriptions. MarketReviewCallback writes the rating and the review count into views reached through activity.headerBinding, so that field must be set by the time values are delivered. In the new sequence the list step, which includes the header, runs before the subscription step, just as the statements are ordered today. It deserves attention in review because separate method calls are easier to shuffle than one block.

The first load stays last. The page is set to 0 and loadState receives EmptyPayload.INSTANCE before ReviewLoadBlock is created and launched in the view model scope, with the same null arguments and the same trailing 3. Starting from a page of, say, 2 on a retained view model, both versions set 0 first and then launch, so the block starts from page 0 either way. The existing comment explaining this remains true and stays with the statements it describes.

I make one small simplification in the list step: bindLoadMore currently reads getBinding().recyclerView again although the RecyclerView is already in a local. The neighbouring comment says load-more is bound to the same RecyclerView, so passing the local states that directly. The binding delegate probably returns one cached binding for the activity; it is worth confirming, though the rest of the set-up already depends on repeated getBinding calls reaching the same views.

Nothing outside the class has to follow. Other code uses delegatedProperties, getViewModel and the public headerBinding field, and I leave all three names and their types alone. The new methods are private, so they add nothing that another class could come to depend on. I give them fairly specific names because the activity extends BaseActivity, and a private method that matched an accessible inherited one would fail to compile.

The raw MutableLiveData type stays as well. The values are fetched through getValue and cast at each place today, and the shared method accepts the same raw type. Introducing generics would need the element types of five different values and would probably spread into the callback, which goes beyond tidying this start-up code. Keeping the casts at the calls also leaves the helper free of any knowledge of how the view model stores its fields.

A test for this should pin behaviour rather than structure. Launching the activity and setting distinct values on avgRating and totalCount should show the rating in the header's first view and the count text in its third, which proves that indices 3 and 4 still reach the right values. A second check could confirm that the list has its header and adapter after creation, and that page is 0 when the first load begins. Together these would catch the two mistakes this change could plausibly introduce: a swapped index and a step run out of order.

@@ -89,73 +89,94 @@
         ConstraintLayout rootView = getBinding().rootView;
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", rootView);
         WebViewAndDateUtils.applyInsetsListener(rootView);
-        NorsaTixNewToolbar it = getBinding().toolbar;
+        setUpMarketToolbar();
+        setUpReviewList();
+        setUpReviewErrorView();
+        observeReviewState();
+        loadFirstReviewPage();
+    }
+
+    private void setUpMarketToolbar() {
+        NorsaTixNewToolbar toolbar = getBinding().toolbar;
         // The toolbar gets this activity's lifecycle owner as its coroutine scope, a navigation
         // state tied to this activity, and the menu_market_default menu.
-        it.setCoroutineScope(lifecycleOwner);
-        it.setNavigationState(new NavigationState(this, null, null, 6));
-        it.setMenuState(new MenuState(R.menu.menu_market_default, null, null, 6));
-        RecyclerView it_ = getBinding().recyclerView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(it_.getContext());
-        it_.setLayoutManager(layoutManager);
-        ReviewListV2Adapter adapter = new ReviewListV2Adapter(this, it_);
+        toolbar.setCoroutineScope(lifecycleOwner);
+        toolbar.setNavigationState(new NavigationState(this, null, null, 6));
+        toolbar.setMenuState(new MenuState(R.menu.menu_market_default, null, null, 6));
+    }
+
+    /**
+     * Prepares the list in order: layout, load-more, header row, adapter and gap decoration.
+     */
+    private void setUpReviewList() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        ReviewListV2Adapter adapter = new ReviewListV2Adapter(this, recyclerView);
         DispatchingClickListener onClickListener = new DispatchingClickListener(16, this);
         // Load-more is bound to the same RecyclerView before the adapter is attached, with a
         // DispatchingClickListener built for this activity.
-        BaseRecyclerAdapter.bindLoadMore(adapter, getBinding().recyclerView, onClickListener);
+        BaseRecyclerAdapter.bindLoadMore(adapter, recyclerView, onClickListener);
+        attachReviewHeader(recyclerView, adapter);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GapItemDecorationV2(recyclerView, 0, 1));
+    }
+
+    /**
+     * Must run before observeReviewState, whose callbacks write into the header views.
+     */
+    private void attachReviewHeader(RecyclerView recyclerView, ReviewListV2Adapter adapter) {
         // The header row is inflated with the list as its parent, then bound and given to the
         // adapter as its header view, so it is laid out as a list row; its second view is cast to
         // TextView and receives the ClickHandler.
         View inflated = ColorStateUtil.inflate(
-            this, R.layout.review_list_header, it_, 4);
+            this, R.layout.review_list_header, recyclerView, 4);
         ProductCardBinding binding = ProductCardBinding.bindRatingRow(inflated);
         TextView reviewWriteButton = (TextView) binding.secondView;
-        View.OnClickListener onClickListener_ = new ClickHandler(it_, 16, this);
-        reviewWriteButton.setOnClickListener(onClickListener_);
+        reviewWriteButton.setOnClickListener(new ClickHandler(recyclerView, 16, this));
         adapter.setHeaderView((ConstraintLayout) binding.root);
         // Kept in a field so the header views remain reachable after onCreate returns.
         this.headerBinding = binding;
-        it_.setAdapter(adapter);
-        GapItemDecorationV2 decoration = new GapItemDecorationV2(it_, 0, 1);
-        it_.addItemDecoration(decoration);
+    }
+
+    private void setUpReviewErrorView() {
         // A retry on the error view runs MarketBrandReviewListAction with code 0, and the state
         // view is handed that same error view.
         getBinding().errorRetryView.setOnActionClickListener(
             new MarketBrandReviewListAction(this, 0));
         getBinding().stateView.setErrorRetryView(getBinding().errorRetryView);
-        // Each of the five LiveData values here (reviews, loadMoreState, loadState, avgRating and
-        // totalCount) gets its own MarketReviewCallback, told apart by the index 0 to 4. Observing
-        // with this activity as owner ties each subscription to its lifecycle.
-        MutableLiveData liveData = (MutableLiveData) getViewModel().reviews.getValue();
-        MarketReviewCallback marketReviewCallback = new MarketReviewCallback(this, 0);
-        ObserverDelegate observer = new ObserverDelegate(marketReviewCallback, 24);
-        liveData.observe(this, observer);
-        MutableLiveData liveData_ = (MutableLiveData) getViewModel().loadMoreState.getValue();
-        MarketReviewCallback marketReviewCallback_ = new MarketReviewCallback(this, 1);
-        ObserverDelegate observer_ = new ObserverDelegate(marketReviewCallback_, 24);
-        liveData_.observe(this, observer_);
-        MutableLiveData liveData__ = (MutableLiveData) getViewModel().loadState.getValue();
-        MarketReviewCallback marketReviewCallback__ = new MarketReviewCallback(this, 2);
-        ObserverDelegate observer__ = new ObserverDelegate(marketReviewCallback__, 24);
-        liveData__.observe(this, observer__);
-        MutableLiveData liveData___ = (MutableLiveData) getViewModel().avgRating.getValue();
-        MarketReviewCallback marketReviewCallback___ = new MarketReviewCallback(this, 3);
-        ObserverDelegate observer___ = new ObserverDelegate(marketReviewCallback___, 24);
-        liveData___.observe(this, observer___);
-        MutableLiveData liveData____ = (MutableLiveData) getViewModel().totalCount.getValue();
-        MarketReviewCallback marketReviewCallback____ = new MarketReviewCallback(this, 4);
-        ObserverDelegate observer____ = new ObserverDelegate(marketReviewCallback____, 24);
-        liveData____.observe(this, observer____);
+    }
+
+    /**
+     * Gives each of the five LiveData values its own MarketReviewCallback, told apart by the
+     * index 0 to 4.
+     */
+    private void observeReviewState() {
+        ReviewViewModel viewModel = getViewModel();
+        observeWithCallback((MutableLiveData) viewModel.reviews.getValue(), 0);
+        observeWithCallback((MutableLiveData) viewModel.loadMoreState.getValue(), 1);
+        observeWithCallback((MutableLiveData) viewModel.loadState.getValue(), 2);
+        observeWithCallback((MutableLiveData) viewModel.avgRating.getValue(), 3);
+        observeWithCallback((MutableLiveData) viewModel.totalCount.getValue(), 4);
+    }
+
+    /**
+     * Observes with this activity as owner, which ties the subscription to its lifecycle.
+     */
+    private void observeWithCallback(MutableLiveData liveData, int callbackIndex) {
+        MarketReviewCallback callback = new MarketReviewCallback(this, callbackIndex);
+        liveData.observe(this, new ObserverDelegate(callback, 24));
+    }
+
+    private void loadFirstReviewPage() {
         // The page counter and loadState are reset before ReviewLoadBlock is launched, so the
         // block sees page 0 when it starts. Running in the view model scope lets the load survive
         // the activity being recreated by a configuration change.
-        ReviewViewModel it__ = getViewModel();
-        it__.page = 0;
-        MutableLiveData enterEmptyState = (MutableLiveData) it__.loadState.getValue();
-        EmptyPayload payload = EmptyPayload.INSTANCE;
-        enterEmptyState.setValue(payload);
-        ReviewLoadBlock load = new ReviewLoadBlock(it__, null, 0);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(it__), null, null, load, 3);
+        ReviewViewModel viewModel = getViewModel();
+        viewModel.page = 0;
+        MutableLiveData loadState = (MutableLiveData) viewModel.loadState.getValue();
+        loadState.setValue(EmptyPayload.INSTANCE);
+        ReviewLoadBlock load = new ReviewLoadBlock(viewModel, null, 0);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, load, 3);
     }
 
     /**
